Almost every process check in ProcessJudgeUtils repeats the same two steps: log the current process name next to the expected name, then compare them. The main, CP, mini-app, HiMovie and DMP checks each carry their own copy, so the log format and the comparison can drift apart between checks, and adding a new process check means copying the pair again. The log-and-compare step should live in one place that every such check shares. Behaviour must stay exactly the same: the same results, the same log lines in the same order, and the HiMovie exclusion still applied after logging.

Today the public checks in this class follow one shape. Each gets the current process name, either by pid through CommonUtils.getProcessName or through the private getProcessName that prefers Application.getProcessName on API 28 and above. Each then gets an expected name and writes Log.i(TAG, "ProcessName: " + procName + " packageName: " + ...). Finally each returns StringUtils.isEqual on the two. isMainProcess(), isMainProcess(Context), isCpProcess, isMiniAppProcess and isDmpProcess all repeat these three or four lines word for word, and isHiMovieProcess does the same with an extra early return in the middle. The only real differences between them are where the current name comes from and where the expected name comes from.

That duplication is the weakness. The log message is the only trace of why a check answered as it did, and it is spelled out six times. A tweak to one copy would leave the others behind. A future check would most likely be made by copying one of these bodies again. isKacProcess is the exception. It logs nothing, it compares against several dotted suffixes and it uses startsWith, so it does not fit the pattern, and I leave it alone.

My plan is one private static helper placed right after getProcessName. It takes the current process name and the expected name, writes exactly the existing log line with the expected name under the "packageName:" label, and returns StringUtils.isEqual on the pair. Each check then only chooses its two inputs. isMainProcess() passes the pid lookup and the AppContext package name. isMainProcess(Context) passes getProcessName() and context.getPackageName(). isCpProcess passes getProcessName() and the AppContext package name. isMiniAppProcess passes the pid lookup and its argument. isDmpProcess passes the pid lookup and getDmpProcessName().

One alternative the code seems to invite is a single helper that also fetches the current process name. I rejected it because the checks deliberately differ on that point. The comment on isMainProcess() stresses that it uses the pid lookup on every API level, unlike isMainProcess(Context). Merging the lookup would either blur that difference or need a flag. Passing the already-fetched name in keeps that choice visible at each call site. I also keep the "packageName:" label even when the expected name is the DMP process name, since changing the log text is not part of this task.

isHiMovieProcess needs care, because its comment says the MINIAPP_PKG_NAME test is checked after logging so that both names are logged even when the answer is false. I keep the package name lookup first. I call the helper next, which logs and yields the comparison result into a local. Then I apply the MINIAPP_PKG_NAME test and return false, or else return the stored result. The log still comes before the exclusion, and the comment stays true.

Ordering matters in a few more spots. Where I pass two method calls as arguments, Java evaluates them left to right. In isMainProcess() and isDmpProcess the pid lookup still runs before the package name or getDmpProcessName() lookup, as it does now. In isCpProcess, getProcessName() still runs before AppContext is touched. A null process name is concatenated into the log as "null" and handed to StringUtils.isEqual, the same as before. The remaining comments in the affected methods describe where the inputs come from, and all of that still holds.

Take package "com.example.app" running in "com.example.app:player". isDmpProcess currently logs "ProcessName: com.example.app:player packageName: com.example.app:player" and returns true. With the helper it logs the identical line from inside the helper and returns true. Now take an app whose package is MINIAPP_PKG_NAME, running in its main process. isHiMovieProcess logs "ProcessName: com.tencent.qqlivehuawei packageName: com.tencent.qqlivehuawei" and returns false, both today and after the change, because the exclusion still overrides the stored true.

Nothing outside these methods needs to change. The public signatures, MINIAPP_PKG_NAME, getDmpProcessName and getYoukuProcessName all stay as they are, and the helper is private. A test should pin down, for each check, the return value and the exact Log.i text for a matching and a non-matching process name. For isHiMovieProcess it should also check that the log line is written even when the package equals MINIAPP_PKG_NAME.

@@ -41,10 +41,8 @@
     public static boolean isMainProcess() {
         // Looks the name up by pid on every API level, unlike isMainProcess(Context), which goes
         // through getProcessName().
-        String procName = CommonUtils.getProcessName(android.os.Process.myPid());
-        String packageName = AppContext.getContext().getPackageName();
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + packageName);
-        return StringUtils.isEqual(procName, packageName);
+        return isProcessNamed(CommonUtils.getProcessName(android.os.Process.myPid()),
+                AppContext.getContext().getPackageName());
     }
 
     /**
@@ -56,10 +54,7 @@
     public static boolean isMainProcess(Context context) {
         // Needs no AppContext: the package name comes from the argument and the process name from
         // the platform.
-        String procName = getProcessName();
-        String packageName = context.getPackageName();
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + packageName);
-        return StringUtils.isEqual(procName, packageName);
+        return isProcessNamed(getProcessName(), context.getPackageName());
     }
 
     /**
@@ -69,10 +64,7 @@
      */
     public static boolean isCpProcess() {
         // Same comparison as isMainProcess(Context), but the package name comes from AppContext.
-        String procName = getProcessName();
-        String packageName = AppContext.getContext().getPackageName();
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + packageName);
-        return StringUtils.isEqual(procName, packageName);
+        return isProcessNamed(getProcessName(), AppContext.getContext().getPackageName());
     }
 
     /**
@@ -109,6 +101,18 @@
     }
 
     /**
+     * Logs the current process name next to the expected one and tells whether they are equal.
+     *
+     * @param procName current process name
+     * @param expectedName process name to match
+     * @return boolean
+     */
+    private static boolean isProcessNamed(String procName, String expectedName) {
+        Log.i(TAG, "ProcessName: " + procName + " packageName: " + expectedName);
+        return StringUtils.isEqual(procName, expectedName);
+    }
+
+    /**
      * isMiniAppProcess
      *
      * @param packageName String
@@ -116,9 +120,7 @@
      */
     public static boolean isMiniAppProcess(String packageName) {
         // Compares against the caller's package name rather than this app's.
-        String procName = CommonUtils.getProcessName(android.os.Process.myPid());
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + packageName);
-        return StringUtils.isEqual(procName, packageName);
+        return isProcessNamed(CommonUtils.getProcessName(android.os.Process.myPid()), packageName);
     }
 
     /**
@@ -129,14 +131,14 @@
     public static boolean isHiMovieProcess() {
         String packageName = AppContext.getContext().getPackageName();
 
-        String procName = CommonUtils.getProcessName(android.os.Process.myPid());
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + packageName);
+        boolean named = isProcessNamed(CommonUtils.getProcessName(android.os.Process.myPid()),
+                packageName);
 
         // Checked after logging, so both names are logged even when the answer is false.
         if (StringUtils.isEqual(MINIAPP_PKG_NAME, packageName)) {
             return false;
         }
-        return StringUtils.isEqual(procName, packageName);
+        return named;
     }
 
     /**
@@ -145,11 +147,8 @@
      * @return boolean
      */
     public static boolean isDmpProcess() {
-        String procName = CommonUtils.getProcessName(android.os.Process.myPid());
-        String playerPkg = getDmpProcessName();
-        Log.i(TAG, "ProcessName: " + procName + " packageName: " + playerPkg);
-
-        return StringUtils.isEqual(procName, playerPkg);
+        return isProcessNamed(CommonUtils.getProcessName(android.os.Process.myPid()),
+                getDmpProcessName());
     }
 
     /**
